A catalogue node stores its prefix and suffix text and the flags saying whether each should be shown, but nothing combines them. Every screen that lists nodes has to rebuild the visible title itself. The model should offer the title with the prefix and suffix applied according to their flags.

Today the class holds prefix, suffix, isShowPrefix and isShowSuffix as independent values with plain accessors. The comment above getIsShowPrefix says the strings are stored no matter what the flags hold. The catalogue view holder sets its text from getDisplayName() alone, so a prefix marked to show never reaches the screen. A screen that wants it would have to copy the flag logic. Deciding what title a node shows belongs to the node, so the model is the natural place to answer it.

I am adding one read-only method that builds the title from the stored values. The prefix goes first, then displayName, then the suffix. Each affix is appended only when its flag equals 1 and its text is not null. I considered changing getDisplayName() itself, but callers probably rely on it returning the raw value, and the setter must keep storing exactly what it is given. I also leave orgDisplayName alone, because it is a separate field that is passed on to other screens. I take 1 as "show" because the other int flags are compared against 1 and 0 elsewhere in the program. Any other value, including the default 0, counts as hidden. No separator is inserted, since the stored affix text presumably already carries whatever spacing it needs.

For edge cases, a null displayName is treated as empty, so the method never returns null and never prints "null". A null prefix or suffix with its flag set to 1 is skipped. I also extend the comment above the show flags so it says where the flags take effect. A test should check four things: both flags at 0 give back exactly displayName, each flag at 1 adds its affix, a flag of 2 hides the affix, and an all-null node gives "".

Take prefix "第一章", isShowPrefix 1, displayName "学而", suffix "（上）" and isShowSuffix 0. Today the view shows getDisplayName(), which is "学而". The new method returns "第一章学而". With isShowSuffix set to 1 as well it returns "第一章学而（上）". With both flags at 0 it returns "学而", the same as getDisplayName().

@@ -275,7 +275,8 @@
 
     /**
      * The show-prefix and show-suffix flags are kept apart from the prefix and suffix strings,
-     * which are stored whatever the flags hold.
+     * which are stored whatever the flags hold; the flags only take effect in
+     * getShownDisplayName().
      */
     public int getIsShowPrefix() {
         return isShowPrefix;
@@ -301,6 +302,24 @@
         this.isShowSuffix = isShowSuffix;
     }
 
+    /**
+     * Returns displayName with prefix in front and suffix behind, each only when its show flag is
+     * 1 and its text is not null; a null displayName counts as empty, so the result is never null.
+     */
+    public String getShownDisplayName() {
+        StringBuilder shown = new StringBuilder();
+        if (isShowPrefix == 1 && prefix != null) {
+            shown.append(prefix);
+        }
+        if (displayName != null) {
+            shown.append(displayName);
+        }
+        if (isShowSuffix == 1 && suffix != null) {
+            shown.append(suffix);
+        }
+        return shown.toString();
+    }
+
     public int getIsClickable() {
         return isClickable;
     }
